The audio column adapter takes its entries once, at construction, and offers no way to supply others afterwards. An adapter attached with a null list stays empty for good, and a host whose columns change has to build a new adapter. Let a host hand over a new list, or null to clear it, while the adapter stays attached, with cells that look the same left alone instead of reloading. Taps must then report the entry and position a cell has when it is tapped, and taps on cells already leaving the list are ignored. Existing callers must keep compiling and working.

The adapter takes an ArrayList in its constructor and keeps it in dataList. getItemCount treats a null list as empty, and the comment there says the adapter can be attached before any data arrives. That is only half a promise, because nothing lets the host deliver the data once it does arrive. An adapter built with null reports 0 items and goes on doing so.

A host can work around this in two ways today. It can build a fresh adapter, which means registering the tap listener again and binding every cell from scratch. Or, if it still holds the list it passed, it can change that list in place and call notifyDataSetChanged, which also rebinds everything and is impossible when the list was null. TvCastBannerFragment builds the adapter from columns, dialogColor and mContext and then sets its listener, so for that screen a rebuild repeats both steps. I want one public method, setDataList, that replaces the entries on the live adapter.

The simplest version would assign the field and call notifyDataSetChanged. I reject that as the normal path because these cells are images loaded through Glide: a refresh that returns the same columns would start every visible load again and probably flash placeholders. DiffUtil is in the same RecyclerView package the file already imports from, so I compare the old and new entries and dispatch only the insertions, removals and moves.

The comparison needs a notion of identity. The two bean fields that decide how a cell is drawn are customFlag and imgUrl, so I match on those. Two blank entries match each other whatever their URL, since they look identical. A blank never matches a normal entry, and two normal entries match when their image URLs are equal. Because identity already covers everything drawn, matched cells always count as having the same contents. The bean probably has an identifier as well, but matching on it would need a separate contents check, and the URL alone answers whether the cell must be redrawn. The price is that a column whose image changes appears as a removal plus an insertion, which I accept.

Matching by appearance has a consequence for taps. The current click listener captures columnMap and position when the cell is bound. That is sound as long as every list change rebinds every cell, but a targeted update leaves matched cells bound as they were. Such a cell would hand the host an old bean, perhaps with outdated fields other than the image, along with an old index.

Take three normal entries with URLs a, b and c, replaced by a list holding new beans for b and c. The comparison removes the first cell and keeps the other two without rebinding. With the present listener, tapping the b cell would report the old b bean and position 1. With the tap-time lookup, holder.getAdapterPosition() gives 0, dataList.get(0) is the new b bean, and the listener receives that bean with 0. For a list that never changes, both approaches report the same bean and the same index.

The lookup brings one new case: a cell that has been removed, or whose position is unknown right after a full refresh and before the next layout, reports NO_POSITION. Indexing the list with that would crash, so such a tap is dropped. The same condition drops a tap whose entry is null, so the host's callback never receives a null bean. Today a tap on a departing cell still reaches the host with the captured entry; that is the one difference an existing caller could notice, and it is the right one, because the entry is on its way out. I use getAdapterPosition rather than the newer binding-specific variant, since I have not confirmed which RecyclerView version the project builds against.

Ownership of the list needs care too. If setDataList kept the caller's reference, a host that edited its list and passed it again would have the adapter comparing the list with itself and finding nothing to do. So setDataList copies what it receives. The constructor, however, must go on holding the list as passed, because a host that changes it in place and then notifies relies on the sharing.

That leaves one awkward combination: the host changes the constructor's list in place and then passes that same list to setDataList. The old contents are gone, so no comparison can be trusted. I detect it by reference and fall back to notifyDataSetChanged, while still switching to a private copy so that the next call can compare properly. From the first setDataList call onward, in-place edits to the host's list no longer show until it is passed again, and I say so in the method's comment. Editing the shared list without notifying and then passing a different one stays a host mistake, as it already is under RecyclerView's rules.

Null input clears the cells: the copy starts empty and is filled only from a non-null list. On the old side the callback takes its size from getItemCount, which already returns 0 for a null dataList, so going from null to five entries yields five insertions and no special case. The order of steps matters here. The comparison has to finish before dataList is reassigned, because the callback reads the old entries from that field, and the updates have to be dispatched after the reassignment, so that RecyclerView sees the new count.

calculateDiff runs on the calling thread, which has to be the main thread because of the notifications. A row of columns is probably short, so I see no reason to move the work to the background and take on ordering problems between overlapping updates.

Tests should pin the notifications through an adapter data observer: null to a filled list reports insertions, an equal list of new beans reports nothing, dropping the first of three reports a single removal at 0, and passing the constructor's own list back reports a full change. A second group needs a laid-out RecyclerView: after the a, b, c to b, c update, a tap on the b cell must deliver the new bean and 0. It is also worth checking that editing a list after handing it to setDataList leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of column entries to a RecyclerView of image cells, loads each cell's image with
  * Glide and passes taps to a listener that the host registers with setOnItemClickListener. Entries
  * with customFlag set are drawn as blank cells that ignore taps. All other entries show their
- * image over the circle background.
+ * image over the circle background. The host can replace the list with setDataList while the adapter
+ * is attached; cells that would look the same are then kept without loading their image again.
  */
 package com.evmeto.news.tvcast.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmeto.news.R;
@@ -21,9 +23,13 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyViewHolder> {
     private Context mContext;
+    // The constructor's list is held as passed, so a host can change it in place and notify.
+    // setDataList swaps in a private copy.
     private ArrayList<ColumnClassifyResponse.ColumnsBean> dataList;
     private int themeColor;
 
@@ -37,6 +43,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the shown entries; null clears them. Call it on the main thread. The list is
+     * copied, so later changes to it show only once it is passed again.
+     */
+    public void setDataList(List<ColumnClassifyResponse.ColumnsBean> newList) {
+        ArrayList<ColumnClassifyResponse.ColumnsBean> newData = new ArrayList<>();
+        if (newList != null) {
+            newData.addAll(newList);
+        }
+        if (newList == dataList) {
+            // The constructor's list came back. It may have been changed in place, so the old
+            // entries are unknown and every cell is bound again.
+            dataList = newData;
+            notifyDataSetChanged();
+        } else {
+            // The callback reads the old entries from dataList, so compare before swapping.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(newData));
+            dataList = newData;
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -67,14 +95,18 @@
                 if (ReaderApplication.getInstace().isOneKeyGray) {
                     ColorFilterUtils.setImageView2Gray(holder.img);
                 }
-                // The listener captures this entry and its bind-time position, and reads
-                // mOnItemClickListener at tap time rather than at bind time.
+                // The position, the entry and mOnItemClickListener are all read at tap time,
+                // because setDataList can move a cell or swap its entry without a new bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that arrive before a listener is registered are dropped.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(columnMap, position);
+                        int current = holder.getAdapterPosition();
+                        ColumnClassifyResponse.ColumnsBean tapped =
+                                current == RecyclerView.NO_POSITION ? null : dataList.get(current);
+                        // Taps that arrive before a listener is registered are dropped, and so
+                        // are taps on cells that are leaving the list.
+                        if (tapped != null && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(tapped, current);
                         }
                     }
                 });
@@ -90,6 +122,47 @@
             super(view);
             img = view.findViewById(R.id.img);
             bg_circle = view.findViewById(R.id.bg_circle);
+        }
+    }
+
+    /**
+     * Compares the current dataList with its replacement. Entries match when their cells look alike.
+     */
+    private class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnClassifyResponse.ColumnsBean> newData;
+
+        ColumnDiffCallback(List<ColumnClassifyResponse.ColumnsBean> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ColumnClassifyResponse.ColumnsBean oldItem = dataList.get(oldPosition);
+            ColumnClassifyResponse.ColumnsBean newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Blank cells show no image, so their imgUrl does not matter.
+            if (oldItem.customFlag || newItem.customFlag) {
+                return oldItem.customFlag == newItem.customFlag;
+            }
+            return Objects.equals(oldItem.imgUrl, newItem.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already covers everything a cell draws.
+            return true;
         }
     }
 
